Starting a profile fetch on the user model currently cancels a device bind that is still in flight. The screen starts both requests in the same onResume, so when the bind goes first it is dropped and its callback never fires. A second bind does the reverse: the earlier one keeps running and can no longer be cancelled when the screen goes away. Each request should replace only its own earlier call of the same kind, and the call that cancels everything should still cancel both. The file's comments should stop contradicting one another.

The model keeps two handles: mSubscription for the profile fetch and mBindSubscription for the device bind. The field comment on mBindSubscription says the split exists so a bind does not overwrite the handle of a pending profile fetch. The class comment says bindDevice leaves a pending getProfile running because MyFragment starts both in one onResume. So the intent is that the two requests are independent.

getProfile does not follow that intent. Its first statement is unSubscribe(), and unSubscribe cancels both handles. The header comment admits this: a bind still pending when a new profile fetch starts is cancelled as well. The independence only holds in one direction. If the fragment calls bindDevice first and then getProfile, the bind's subscription is unsubscribed almost at once. In RxJava 1 an unsubscribed subscriber gets no onNext, onError or onCompleted, so the bind's MySubscriber never hears back.

bindDevice has the opposite flaw. It never cancels anything. Its own comment says a second call replaces mBindSubscription while the earlier request keeps running, and unSubscribe then cancels only the newer one. The first request is orphaned. It can still deliver its result after the presenter has detached, which is what unSubscribe is meant to prevent.

Here are two concrete runs. First, bindDevice followed by getProfile on one instance. Today mBindSubscription is set, then getProfile's unSubscribe sees it is not unsubscribed and unsubscribes it, so only the profile result arrives. After the fix, getProfile cancels only mSubscription, which is null on the first call, and both results arrive. Second, bindDevice called twice, with calls A and B, then unSubscribe. Today A runs to the end, B is cancelled, and A's callback can land on a detached view. After the fix, starting B cancels A, and unSubscribe cancels B, so nothing is left running.

The cleanest fix is to split the cancel logic into two private helpers, cancelProfile and cancelBind. Each keeps the existing null and isUnsubscribed check on one handle. unSubscribe keeps its public signature and its behaviour of cancelling both, and a repeat call still does nothing. getProfile calls cancelProfile instead of unSubscribe, and bindDevice calls cancelBind before it builds its request. The presenter constructs this model directly and probably calls unSubscribe on detach, so that method must keep cancelling both and must not be renamed.

The code suggests a couple of other options. One is to stop cancelling anything in getProfile. That would let repeated profile fetches from successive onResume calls pile up, with the older result possibly arriving last and overwriting newer data. The other is to leave bindDevice alone, since a bind is idempotent on the server. Even then, the orphaned subscriber can call back into a view that is gone, so it still needs cancelling. "Latest call of each kind wins, the other kind is untouched" matches what the field comment already promises.

I am keeping the helpers private. Nothing outside the model needs to cancel one kind alone today, and exposing them would widen the surface with no caller to use it. The signing code, parameter order, scheduler chain and the ResultFunc mapping stay exactly as they are, because the server checks the signature against those values.

One behavioural change is visible to callers. A bind that is superseded by a newer bind now goes silent instead of completing. That is the same contract getProfile already has for superseded fetches, and the new bind carries the current device token anyway. The cancel runs before the new request is built, so mBindSubscription always refers to the newest request by the time bindDevice returns.

Several comments become false and need rewriting. The file header should say each kind cancels only its own predecessor and unSubscribe cancels both. The class comment should say either call order leaves the other request running. The field comment gains "and cancel". The comment in bindDevice about the earlier request running on is replaced by one describing the cancel. The comment on unSubscribe stays true as written.

A test should pin three things down with a fake API service. First, a getProfile started while a bind is pending leaves the bind's subscriber receiving its result. Second, a second bindDevice unsubscribes the first bind's subscriber, and a later unSubscribe unsubscribes the second. Third, unSubscribe with both in flight cancels both, and calling it again on already cancelled or still null handles throws nothing.

@@ -1,8 +1,7 @@
 /*
  * Fetches the profile and binds the device through signed requests, keeping a separate
- * subscription for each so the two can run side by side. getProfile calls unSubscribe, which
- * clears both fields, so a bind still pending when a new profile fetch starts is cancelled as
- * well.
+ * subscription for each so the two can run side by side. A new profile fetch cancels only an
+ * earlier profile fetch and a new bind cancels only an earlier bind; unSubscribe cancels both.
  */
 package com.belbenix.modules.user.model;
 
@@ -22,15 +21,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * getProfile cancels the request still pending on this instance; bindDevice leaves a pending
- * getProfile running, as MyFragment starts both in one onResume.
+ * getProfile and bindDevice each cancel only their own request still pending on this instance,
+ * so either order of the two calls leaves the other running, as MyFragment starts both in one
+ * onResume.
  */
 public class ProfileModelImpl implements ProfileModel {
 
     Subscription mSubscription;
     /**
-     * Kept apart from mSubscription so bindDevice can store its request without overwriting the
-     * handle of a pending profile fetch.
+     * Kept apart from mSubscription so bindDevice can store and cancel its request without
+     * touching the handle of a pending profile fetch.
      */
     private Subscription mBindSubscription;
 
@@ -38,9 +38,23 @@
      * Cancels the live requests, if any. A repeat call does nothing.
      */
     public void unSubscribe() {
+        cancelProfile();
+        cancelBind();
+    }
+
+    /**
+     * Cancels a pending profile fetch, if any, leaving a pending bind running.
+     */
+    private void cancelProfile() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Cancels a pending bind, if any, leaving a pending profile fetch running.
+     */
+    private void cancelBind() {
         if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
             mBindSubscription.unsubscribe();
         }
@@ -48,7 +62,8 @@
 
     @Override
     public void getProfile(MySubscriber<ProfileBean> subscriber) {
-        unSubscribe();
+        // A fetch still pending from an earlier call is cancelled; a pending bind keeps running.
+        cancelProfile();
         // Only the common parameters are signed; the profile request adds no fields of its own.
         HashMap<String, String> params = KeySortUtils.getParams();
         String key = null;
@@ -69,8 +84,9 @@
 
     @Override
     public void bindDevice(String deviceToken, String appver, String anon, MySubscriber<Object> subscriber) {
-        // Calling bindDevice again while one is pending replaces mBindSubscription; the earlier
-        // request keeps running and unSubscribe then cancels only the newer one.
+        // A bind still pending from an earlier call is cancelled so mBindSubscription always holds
+        // the live one; a pending profile fetch keeps running.
+        cancelBind();
         HashMap<String, String> params = KeySortUtils.getParams();
         // The three values signed here are the same ones passed to bindDevice below, in the same
         // order after the token.
